The binding looks up the content FrameLayout, checks it is present and passes it to the constructor, but then drops it, so callers that need that container have to search for it again. The ViewStub has a similar gap. Once it is inflated it leaves the hierarchy, and `stub` no longer leads anywhere useful. Callers have no way to ask whether the empty layout is already inflated or to get the inflated view, and calling inflate a second time fails. The binding should keep the content container and give safe, repeatable access to the stub's inflated view.

Today `bind` finds four views by id. The first is a FrameLayout, stored in the local `contentLayout` and checked for null. It is passed to the public constructor as the second argument. The constructor accepts it and never assigns it, and the class declares no field for it. So the binding proves the container exists and then throws the reference away. A caller that wants to add an overlay or change padding on that container has to call findViewById with the same id again, which is exactly the work a binding exists to avoid.

The stub is the more awkward half. The comment above its lookup already admits the problem: once a ViewStub is inflated, it removes itself from its parent, and the `stub` reference does not track the view it produced. InviteFragment passes `inflate.stub` into `setEmptyStub`, so the empty layout is probably inflated lazily at some later point. After that moment, `stub.getParent()` is null. Calling `stub.inflate()` again throws an IllegalStateException because a ViewStub needs a non-null ViewGroup parent. Nothing in the binding lets a caller tell the two states apart or reach the inflated view.

For the container the fix is plain. I add a `@NonNull public final FrameLayout contentLayout` field and assign it in the constructor, next to the other fields. The constructor signature already takes the argument, so every existing construction, including the one at the end of `bind`, keeps compiling and starts populating the field. This adds a public member and renames or removes nothing, so the fields InviteFragment reads (`emptyView`, `refreshLayout`, `recyclerView`, `stub`) behave as before.

For the stub I need a way to locate the inflated view after the fact. One option is registering a `ViewStub.OnInflateListener` in the constructor and recording the view it reports. I reject that because `setOnInflateListener` holds a single listener. Code in the fragment that goes through `setEmptyStub` may well install its own, and that would silently replace mine. The reverse is also possible: mine could replace theirs, depending on order. Either way, tracking that depends on who called the setter last is fragile.

Instead I record where the stub sits when the binding is made. `ViewStub.inflate` replaces the stub in its parent at the same child index, with the same layout params. So the parent ViewGroup and the index are enough to find the result later. The constructor takes `stub.getParent()` when it is a ViewGroup and keeps `indexOfChild(stub)`. If a detached stub reaches the public constructor, the parent is stored as null and the index as -1. Neither relies on a listener, so inflation through any path is detected.

Three small methods build on that state. `isStubInflated` is true when a parent was recorded and the stub no longer has one. `getStubView` returns null while the stub is still in place. After inflation, it first tries the stub's inflated id when one is set, using `findViewById` on the recorded parent. This is more robust than the index because it survives siblings being added or removed. If no inflated id is set, or the lookup misses, it falls back to the child at the recorded index, as long as that index is still within the child count. `inflateStub` returns the already inflated view if there is one and otherwise calls `stub.inflate()`. Repeated calls therefore return the same view instead of throwing.

Here are the edge cases. With a stub passed in detached, `stubParent` is null. `isStubInflated` is then false, `getStubView` returns null, and `inflateStub` falls through to `stub.inflate()`, which throws the platform's own IllegalStateException. That seems right: the stub could never have been inflated. The index fallback can point at the wrong child if the parent's children change after binding and no inflated id is set. I document the lookup order in the method comment so callers know to set an inflated id if they reshuffle that container. If the stub is inflated but neither lookup finds anything, `inflateStub` reaches `stub.inflate()` and gets the same exception callers get today. No new failure mode appears.

A concrete case: the stub with id 2131297140 is found inside the layout, and suppose it is the third child of its parent, so `stubIndex` is 2. Before inflation, `getStubView()` returns null and `isStubInflated()` returns false under the new lines. If the fragment then calls `stub.inflate()` directly with no inflated id set, `stub.getParent()` becomes null. `getStubView()` returns `stubParent.getChildAt(2)`, the inflated layout, and `inflateStub()` returns that same view. Under the present lines, a second `stub.inflate()` in that state throws IllegalStateException. Under the new lines, `inflateStub()` returns the existing view. If an inflated id was set on the stub, the same calls return the view found by that id instead.

Two comments have to stay true. The file header says `bind` looks up four children and stops at the first missing one, which is unchanged. I extend it to say the FrameLayout is now kept and that the stub's inflated view is reachable through the binding. The comment in `bind` about the stub not tracking its view stays accurate for the `stub` field itself. I add that the binding now records the stub's position so the new methods can reach the inflated view. I also comment the two private fields, since their meaning is not obvious from their names.

Nothing in `bind`'s lookup order, its exception types or its message text changes. The ClassCastException on a wrongly typed root, and the NullPointerException naming the first missing id, still happen in the same order. `inflate` is untouched. The only new imports would be for types already imported, View and ViewGroup, so the import block stays as it is.

A test should pin down a few things. After `bind`, `contentLayout` is the same instance the id lookup returns. `getStubView()` is null and `isStubInflated()` false before inflation. After `inflateStub()`, the returned view sits at the stub's old index and `isStubInflated()` is true. A second `inflateStub()` returns the identical view rather than throwing. Inflating through `stub.inflate()` directly, both with and without an inflated id set, should also be found by `getStubView()`.

@@ -3,6 +3,8 @@
  * RecyclerView and a ViewStub. inflate builds the tree from a fixed layout resource, and bind
  * looks up the four children by id, stopping at the first one absent. The root serves twice: it is
  * both rootView and emptyView, so those two fields always refer to the same object.
+ * The FrameLayout is kept as contentLayout, and the ViewStub's inflated view can be reached or
+ * created through the binding without looking it up again.
  */
 package app.ui.binding;
 
@@ -25,6 +27,9 @@
   public final LoadingEmptyView rootView;
 
   @NonNull
+  public final FrameLayout contentLayout;
+
+  @NonNull
   public final LoadingEmptyView emptyView;
 
   @NonNull
@@ -36,21 +41,70 @@
   @NonNull
   public final ViewStub stub;
 
+  // Where the stub sat when the binding was made. After inflation the stub leaves its parent and
+  // the inflated view takes its place, so these locate that view later.
+  @Nullable
+  private final ViewGroup stubParent;
+
+  private final int stubIndex;
+
   public RecyclerLoadingBinding(@NonNull LoadingEmptyView rootView,
       @NonNull FrameLayout contentLayout, @NonNull LoadingEmptyView emptyView,
       @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView recyclerView,
       @NonNull ViewStub stub) {
     this.rootView = rootView;
+    this.contentLayout = contentLayout;
     this.emptyView = emptyView;
     this.refreshLayout = refreshLayout;
     this.recyclerView = recyclerView;
     this.stub = stub;
+    this.stubParent = stub.getParent() instanceof ViewGroup ? (ViewGroup) stub.getParent() : null;
+    this.stubIndex = stubParent != null ? stubParent.indexOfChild(stub) : -1;
   }
 
   @Override
   @NonNull
   public LoadingEmptyView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true once the stub has been replaced in its parent by the view it inflates, whether
+   * that happened through inflateStub or through a direct call on stub.
+   */
+  public boolean isStubInflated() {
+    return stubParent != null && stub.getParent() == null;
+  }
+
+  /**
+   * Returns the view the stub inflated, or null while the stub is still in place. The view is
+   * found by the stub's inflated id when one is set, and otherwise by the position the stub held
+   * in its parent when this binding was made.
+   */
+  @Nullable
+  public View getStubView() {
+    if (!isStubInflated()) {
+      return null;
+    }
+    int inflatedId = stub.getInflatedId();
+    if (inflatedId != View.NO_ID) {
+      View inflated = stubParent.findViewById(inflatedId);
+      if (inflated != null) {
+        return inflated;
+      }
+    }
+    return stubIndex >= 0 && stubIndex < stubParent.getChildCount()
+        ? stubParent.getChildAt(stubIndex) : null;
+  }
+
+  /**
+   * Inflates the stub on first use and returns the inflated view; later calls return the same
+   * view instead of failing on a stub that has already left the hierarchy.
+   */
+  @NonNull
+  public View inflateStub() {
+    View inflated = getStubView();
+    return inflated != null ? inflated : stub.inflate();
   }
 
   @NonNull
@@ -94,7 +148,8 @@
 
       id = 2131297140;
       // The stub is kept as a ViewStub; once inflated, a ViewStub leaves the hierarchy, so this
-      // reference does not track the view it inflates.
+      // reference does not track the view it inflates. The binding records where the stub sits so
+      // getStubView and inflateStub can reach that view afterwards.
       ViewStub stub = (ViewStub) rootView.findViewById(id);
       if (stub == null) {
         break missingId;
